When the page asks for playback through Load, failures are hidden or mislabelled. If the service start is refused, nothing is recorded. If radio data parses but reading its current station or station list fails, the whole load is abandoned and the log blames JSON parsing, although unparseable data still plays the given url.

Unusable radio data should never stop the load: the given url should play without a station list, and the log should say why. A refused start and any other preparation failure should each be logged as what they are. Successful loads must behave as today.

Load builds an intent for PlayerService, and there are three points where it can go wrong: using the radio data, starting the service, and everything else in the enclosing try block. Each is handled differently today, and none of them well. The result is that a silent player leaves either no trace or a misleading one.

The start is the simplest case. startService runs inside runCatching and the Result is discarded, so an IllegalStateException from a refused background start disappears. The existing comment even says so. I keep runCatching, because a refused start should not crash the activity, and I attach onFailure, which passes the throwable to DebugLog.wtf. The message includes isRadioItem and the effective play-when-ready value, since those two values tell a background radio start from an ordinary video load.

The radio branch is the more interesting one. When parseRadioData returns null, the safe call skips the block and the intent goes out with the default station, which is a sensible fallback. When parsing succeeds but getCurrentStation or getStationsList throws, the exception skips the rest of the block, including startService, and lands in the outer catch. The url the page passed was perfectly usable, yet nothing plays. Whether those two methods can throw for odd data still has to be checked in RadioData, but the call site should not treat well-formed but inconsistent data more harshly than malformed JSON.

Two inputs show the difference. If GetRadioData yields the text null for a radio item, parseRadioData returns null, and the default station is sent without any explanation; with the new code the same intent is sent, and a debug line says that the default station is kept. If the JSON parses but getStationsList throws, the present code has already set station to the current station, then logs "JSON parse failed" and never starts the service. With the new code the failure is logged as unusable radio data, station remains Station(url, drmLicenceUrl), no STATIONS_LIST extra is added, and startService is called.

I move the radio handling into a private applyRadioData rather than nesting another try inside the lambdas of Load, which are already deep. It reads both the current station and the station list before it touches the intent. That order matters: a fallback that kept the parsed station but lost the list, or the reverse, would be a mixed state that no page asked for. Load assigns station only from the returned value, so a failure leaves its default in place. Radio data that has a list but no current station still sends the list together with the default station, as it does now.

With those cases handled on their own, the outer catch covers only what remains, such as constructing the default station or filling the other extras. Its JSON message would then be wrong in every case, because parseRadioData already logs its own throwables and returns null. I change the text to say that the play request could not be prepared. For malformed JSON there will be two entries, the stack trace from parseRadioData and the debug line about the fallback. I accept that, because the second one states the consequence.

I considered telling the page about a failed load by running a handler in it, or showing a toast to the viewer. A handler name would become a contract that the page has to implement, and a toast puts new text on the screen, so both deserve their own decision. The Load documentation therefore states plainly that failures are only logged. Load keeps its signature, and PlayerTest, which calls it with a url, 0f and false, compiles unchanged.

A test should have the page report a radio item with radio data that cannot be parsed, and check that the started intent carries a STATION extra and no STATIONS_LIST. If data can be found that parses but makes one of the two RadioData methods throw, the same assertions should hold for it. Another test should make startService throw and check that Load does not let the exception escape. Valid radio data should still deliver both the current station and the list.

@@ -113,6 +113,9 @@
     /**
      * Starts playing the given url from the given seek position and starts playback if needed
      *
+     * Failures are only logged, the page is not notified. Unusable radio data does not stop the
+     * load: the given url is then played without a station list.
+     *
      * @param url (String) - url to the video
      * @param percentage (Float) - starting seek position in percentage
      * @param isPauseLoad (Boolean) - if true, the media is loaded without starting playback
@@ -139,33 +142,56 @@
                             // without starting playback.
                             it.putExtra("EXTRA_PLAY_WHEN_READY",!isPauseLoad) //set true -> start-play right
                             it.putExtra("EXTRA_PLAY_ON_BACKGROUND",isRadioItem)
-                            // When the item is not a radio, or parsing fails, no STATIONS_LIST
+                            // When the item is not a radio, or its data is unusable, no STATIONS_LIST
                             // extra is added and the intent carries only the default station.
                             if (isRadioItem && data != null) {
                                 // GetRadioData -> initialize station list
-                                parseRadioData(data)?.also { radioData ->
-                                    radioData.getCurrentStation()?.also { currentStation ->
-                                        station = currentStation;
-                                        DebugLog.d("GetRadioData - Radio name: ${station.stationName}, interval: ${station.infoCheckInterval}, url:${station.stationInfoUrl}")
-                                    }
-                                    it.putParcelableArrayListExtra("STATIONS_LIST",radioData.getStationsList())
+                                applyRadioData(it, data)?.also { currentStation ->
+                                    station = currentStation;
+                                    DebugLog.d("GetRadioData - Radio name: ${station.stationName}, interval: ${station.infoCheckInterval}, url:${station.stationInfoUrl}")
                                 }
                             }
                             it.putExtra("STATION",  station)
                             // A failure of startService, such as IllegalStateException when a
-                            // background start is refused, is caught and dropped without logging.
+                            // background start is refused, is logged but must not crash the activity.
                             runCatching {
                                 mPlayerActivity.startService(it)
+                            }.onFailure { t ->
+                                DebugLog.wtf("WebAppInterfacePlayer.Load() - PlayerService not started (radio: $isRadioItem, playWhenReady: ${!isPauseLoad})",t)
                             }
                         }
 
                     } catch (ex: Exception) {
-                        DebugLog.wtf("WebAppInterfacePlayer.Load() - classSystem.GetRadioData() - JSON parse failed",ex)
+                        DebugLog.wtf("WebAppInterfacePlayer.Load() - play request could not be prepared",ex)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the station list from the page's radio data into the intent and returns the current
+     * station, or null if there is none. If the data is unusable, this is logged, the intent is
+     * left untouched and null is returned, so the caller keeps its default station.
+     */
+    private fun applyRadioData(intent: Intent, data: String) : Station?{
+        val radioData = parseRadioData(data)
+        if (radioData == null) {
+            DebugLog.d("WebAppInterfacePlayer.applyRadioData() - no radio data, keeping the default station")
+            return null
+        }
+        try {
+            // Both values are read before the intent is changed, so a failure cannot leave it
+            // with only a part of the radio data.
+            val currentStation = radioData.getCurrentStation()
+            val stationsList = radioData.getStationsList()
+            intent.putParcelableArrayListExtra("STATIONS_LIST",stationsList)
+            return currentStation
+        } catch (ex: Exception) {
+            DebugLog.wtf("WebAppInterfacePlayer.applyRadioData() - unusable radio data, keeping the default station",ex)
+        }
+        return null
     }
 
     /**
